AddressRecyclerView carries three copies of the same setup, one per constructor. A change to the adapter, layout manager or divider has to be repeated in each, and a missed copy would only show up for views created in that particular way. Please make the setup exist once, with every way of creating the view still giving the same result. Also, setAddresses and setDeliveryAddress crash if the adapter on the view has been cleared or swapped. They should always update the adapter that the view created itself, without throwing, and leave any other adapter alone.

The constructor taking only a context and the one taking a context and attrs have the same body: they create an AddressAdapter, set a vertical LinearLayoutManager, and add a DividerItemDecoration that uses recycler_divider. The constructor with defStyleAttr opens with the same statements. The only textual difference between the first two bodies is a comment about the drawable, which appears in the first copy alone. That is already a small case of the copies drifting apart: someone who reads only the attrs constructor never learns that a missing drawable throws during construction.

The duplication matters because the constructors serve different creation paths. Inflation from XML normally goes through the constructor with attrs, while code usually calls the one with only a context. The address dialog looks the view up by id, so it probably gets an inflated instance, whereas the view's test builds it directly from an activity. If someone changed the divider only in the context constructor, the test would exercise the new setup and the dialog would keep the old one.

The second weakness has the same root. The constructors create the adapter but keep no typed reference to it, so both setters read it back through RecyclerView's adapter property and cast it to AddressAdapter. The existing KDoc admits that replacing the adapter leads to a ClassCastException. Clearing it is no better, because null cannot be cast to the non-null type AddressAdapter and the cast throws a NullPointerException.

I will let each constructor only call its matching super constructor, keep the adapter in a private property called addressAdapter, and do the setup in an init block. Kotlin runs property initializers and init blocks right after the super call in every secondary constructor that calls super directly, and all three do. The setup therefore runs once per instance, at the same point as now: after RecyclerView has been constructed and before the caller receives the view.

The shorter alternative is a single constructor with default values and JvmOverloads. I reject it because it needs a default for defStyleAttr, and every overload would then call the three-argument super constructor with that default. Passing 0 there would skip whatever default style RecyclerView picks for itself in its shorter constructors, so views created in code or from XML could lose attributes that come from the theme. Keeping three separate super calls avoids that question. A private setup function called from three bodies would also work, but each constructor would still have to remember the call.

Order inside the class matters now. Initializers and init blocks run from top to bottom, so addressAdapter has to be declared above the init block that assigns it to adapter. I will say so in a comment, since moving the property below would break the setup. In the init block, context means the view's own context property instead of a constructor parameter. It is the same object that was passed to super, so the layout manager and the divider receive what they receive today. Passing this to AddressAdapter during construction is also nothing new, because the present bodies do the same.

Take a view built with only a context, followed by setAddresses(listOf(home, work)). Today the visibility becomes VISIBLE, the cast succeeds because adapter is still the AddressAdapter from the constructor, and that adapter receives the two addresses. With the new code the visibility is set in the same way and addressAdapter, which is the same object as adapter, receives the same list. An empty list still sets GONE and is still passed on. Existing callers notice no difference here.

Now take the same view after its adapter has been set to null, followed by setAddresses(listOf(home)). Today the visibility changes to VISIBLE first and the cast then throws, so the call fails halfway. With the new code the visibility changes and addressAdapter receives the list without an exception. The view still has no adapter, so no rows appear, but a late data update no longer brings the screen down. If a different adapter has been set instead, that one is left untouched. This is a deliberate change from a crash to a quiet update, and code that replaces the adapter takes over responsibility for the rows it shows.

Two comments become false and have to be corrected. The header says that each constructor sets up the adapter, layout manager and divider, and the KDoc on setDeliveryAddress describes the ClassCastException. The remark about the drawable moves to the init block, where it holds for every constructor. The non-null assertion on getDrawable stays, because a missing divider resource is a build mistake that should fail early.

A test should create the view through each of the three constructors and check that each one has an AddressAdapter, a vertical LinearLayoutManager and exactly one item decoration. A second test should keep a reference to the adapter, set the view's adapter to null, call setAddresses and setDeliveryAddress, and check that neither throws and that the kept adapter holds the new values. Swapping in an unrelated adapter deserves the same check, together with an assertion that the view still uses that adapter afterwards.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView of addresses, with dividers, that builds and owns its AddressAdapter.
- * Each of its three constructors sets up the same adapter, layout manager and divider, so the view
- * works whether it is created in code or inflated from XML. Callers push data through setAddresses
+ * Its three constructors only pass their arguments on to RecyclerView. The init block sets up the
+ * adapter, layout manager and divider for all of them, so the view works whether it is created in
+ * code or inflated from XML. Callers push data through setAddresses
  * and setDeliveryAddress, which pass it on to the adapter. Row clicks come back from the adapter
  * to this view, which forwards them to its own optional listener.
  */
@@ -21,40 +22,28 @@
 
 class AddressRecyclerView : RecyclerView, AddressAdapter.Listener {
 
-    constructor(context: Context) : super(context) {
-        adapter = AddressAdapter(this)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
-            ).apply {
-                // The drawable must exist in resources; a null result from getDrawable throws
-                // here, during construction.
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_divider)!!)
-            }
-        )
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        adapter = AddressAdapter(this)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        addItemDecoration(
-            DividerItemDecoration(
-                context,
-                LinearLayoutManager.VERTICAL
-            ).apply {
-                setDrawable(ContextCompat.getDrawable(context, R.drawable.recycler_divider)!!)
-            }
-        )
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-        ) {
-        adapter = AddressAdapter(this)
+    )
+
+    /**
+     * The adapter this view created. setAddresses and setDeliveryAddress write to it directly, so
+     * they do not depend on which adapter is currently set on the view.
+     */
+    private val addressAdapter = AddressAdapter(this)
+
+    // Runs after the super call of whichever constructor is used. It must stay below
+    // addressAdapter, because initializers run from top to bottom.
+    // The divider drawable must exist in resources; a null result from getDrawable throws here,
+    // during construction.
+    init {
+        adapter = addressAdapter
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         addItemDecoration(
             DividerItemDecoration(
@@ -70,15 +59,15 @@
         // An empty list hides the whole view instead of leaving an empty box on screen.
         visibility = if (addresses.isEmpty()) View.GONE else View.VISIBLE
 
-        (adapter as AddressAdapter).addresses = addresses
+        addressAdapter.addresses = addresses
     }
 
     /**
-     * Relies on adapter still being the AddressAdapter set in the constructors; if the adapter is
-     * replaced, the cast throws ClassCastException.
+     * Like setAddresses, this writes to the adapter the view created itself. If another adapter has
+     * been set on the view, that one is left untouched.
      */
     fun setDeliveryAddress(deliveryAddress: Address?) {
-        (adapter as AddressAdapter).deliveryAddress = deliveryAddress
+        addressAdapter.deliveryAddress = deliveryAddress
     }
 
     /**
